When a download response names its file with an ordinary `filename=` parameter in the content-disposition header, that name is ignored and the file is saved under the name the caller passed in. Only the `filename*=UTF-8''name` form is honoured today. The plain form, quoted or unquoted, should be used too, so that users share files under the server's name. When both forms are sent, the `filename*` one should still win.

The present code decodes the whole header and splits it on the `''` separator, then takes the second piece as the file name. That separator exists only in the extended form, `filename*=UTF-8''name`. For `attachment; filename="report.xls"` the split returns a single piece, `getOrElse(1)` supplies an empty string, `File("").name` is empty, and the name given by the caller is kept. The server did send a usable name, in the most common form of this header, and the code never looks for it.

I want a fallback that applies only when the split finds no second piece. Taking the plain parameter first would be wrong, because servers that send both forms usually put a simplified name in `filename` and the accurate one in `filename*`. With `attachment; filename="a.xls"; filename*=UTF-8''b.xls` the result is `b.xls` today and stays `b.xls`, since the extended piece is still consulted first. The opposite order, with `filename` after the extended name, already leaves the trailing parameter in the second piece. That is a separate matter, which I leave alone.

The fallback should search the raw `disposition` and not the decoded string. Decoding first could turn `%3B` or `%22` inside a name into a semicolon or a quote, and the match would then stop too early. So I match first and decode only the value: `attachment; filename=a%20b%3B1.xls` keeps the caller's name today and gives `a b;1.xls` afterwards. `URLDecoder` also turns a plus sign into a space, which is what already happens to extended names, so both forms are treated alike. A malformed percent sequence already makes the decoding of the whole header throw before the fallback is reached, and that does not change.

The pattern has to accept a quoted value, in which a semicolon is legal and a backslash escapes the next character, and an unquoted value that runs to the next semicolon. It requires the equals sign after `filename`, apart from white space, so `filename*=` cannot match it. Parameter names are case-insensitive, so the match is too. An empty value or an unterminated quote yields no usable name, and the caller's name stays. Whatever the fallback returns must still go through `File(...).name` and the checks for an empty, `.` or `..` result, so `filename="dir/report.xls"` becomes `report.xls`.

The visible effect is that callers whose server sends only the plain form now get the server's name instead of their own. One caller builds a name ending in `-打卡统计.xlsx`, and it would see this if its endpoint answers that way, which still has to be checked. The signature of `downloadFile` needs no change. A test should pin down the quoted, unquoted, percent-encoded and escaped-quote cases, the precedence of `filename*`, and that a bare `attachment` header keeps the given name. The comment saying that a header without the separator keeps the given name has to be corrected as well.

@@ -24,6 +24,24 @@
  */
 object DownloadUtils {
 
+    // The plain filename parameter of a content-disposition header. Group 1 is a quoted value,
+    // group 2 an unquoted one. The = must follow the name, so filename*= does not match.
+    private val PLAIN_FILE_NAME = Regex(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\"\\s][^;]*))",
+            RegexOption.IGNORE_CASE)
+
+    /**
+     * Takes the raw header, so that an encoded ; or " inside the name does not end it early.
+     * Returns null when there is no plain filename parameter with a readable value.
+     */
+    private fun plainFileName(disposition: String): String? {
+        val match = PLAIN_FILE_NAME.find(disposition) ?: return null
+        // Inside quotes a backslash escapes the character after it.
+        val quoted = match.groupValues[1].replace("\\\\(.)".toRegex(), "$1")
+        val value = if (quoted.isNotEmpty()) quoted else match.groupValues[2].trim()
+        return URLDecoder.decode(value, "UTF-8")
+    }
+
     private fun saveDownloadedFile(name: String, context: Context, resp: Response<ResponseBody>) {
         // Any value of resp.code() other than 200 is thrown as HttpException before anything is written.
         if (resp.code() != 200) throw HttpException(resp)
@@ -37,11 +55,13 @@
             // filename*=UTF-8''a%20b.xls gives a b.xls.
             val decode = URLDecoder.decode(disposition, "UTF-8")
             // The name is taken after the '' separator, as in filename*=UTF-8''name. A header
-            // without it keeps the given name.
+            // without it falls back to the plain form, as in filename="name", and a header with
+            // neither keeps the given name.
             val strings = decode.split("''".toRegex()).toTypedArray()
+            val sentName = strings.getOrNull(1) ?: plainFileName(disposition) ?: ""
             // File(...).name keeps only the last path segment, e.g. dir/report.xls gives
             // report.xls; an empty, "." or ".." result keeps the given name.
-            val headerName = File(strings.getOrElse(1) { "" }).name
+            val headerName = File(sentName).name
             if (headerName.isNotEmpty() && headerName != "." && headerName != "..") {
                 fileName = headerName
             }
